Playing the entry animation on a user message whose exit has started or finished should bring the whole item back. Today the exit shrinks the item to a height of 1 px, and the entry restores only the bubble's look, so the message returns inside a collapsed row. If the exit is still running, the row even keeps closing while the bubble fades in. The row should reopen smoothly from its current height and then follow its content again. An exit that interrupts the reopening must still end collapsed. Items that never played an exit should behave as now.

The two animations are not mirror images of each other. The exit does two things: it animates the bubble, and it runs a ValueAnimator that writes a shrinking height into the layout params of holder.itemView. The entry only returns alpha, offset and scale to 1, 0 and 1. Nothing in it looks at the item's height, so whatever the exit has written there survives the entry.

With a 120 px item, the exit animates from 120 to 1 over 400 ms and leaves params.height at 1. An entry afterwards gives the bubble full alpha and scale, but the row is still 1 px tall, so there is practically nothing to see. Starting the entry halfway through the exit is odder still. At 200 ms the interpolated height is 60, and because the entry never touches holder.animator, the collapse goes on to 1 while the bubble becomes opaque. UserInputViewHolder keeps one task for each of these two modes on the same holder, so both act on the same item and the same animator field.

The entry therefore needs a counterpart to the collapse. It first cancels whatever height animator is on the holder, then animates from the item's current height to its open height. In the finished case above that is 1 to 120, assuming the content still measures 120. In the interrupted case it starts at about 60, so the row turns around without a jump. It uses the same 400 ms and the same interpolator as the collapse, which keeps the row and the bubble moving together.

The open height has to come from somewhere. Remembering the height from before the collapse is tempting, but the message may have changed since, and the value would need a home that both task instances can reach. Measuring avoids both problems: the item is measured at its present width with an unspecified height, and the result is the target. The width is usable, because a height animator exists only after an exit found the item taller than 1 px, which means it has been laid out. Measuring outside a layout pass is harmless here, since the animator's first height write goes through setLayoutParams and requests a fresh layout.

Stopping at the measured pixel value would leave the row with a fixed height, and later text changes would be clipped or leave a gap. The last frame should write WRAP_CONTENT instead. I can do that inside the update listener by checking whether the animated fraction has reached 1, with the final value passed in by the caller. A separate end listener would also work, but it is told about cancelled runs as well, so it would need a flag to tell the two apart. A cancelled animator simply never delivers its last frame. This relies on the item's root wrapping its content, which is probably so for a chat bubble but should be checked against the item layout.

Not every entry should resize the row. If holder.animator is null, no exit has started a height animation and the entry leaves the height alone, so a new message animates just as it does now. If there is an animator but the layout height is negative, the row is already on WRAP_CONTENT or MATCH_PARENT, either from an earlier reopening or because other code has reset it. Then cancelling the animator is enough. Without that check, every later entry would measure and animate a row that is already open.

Reopening also exposes a weak spot in the exit. Its cancel call sits inside the startHeight > 1 check, which is fine while the only height animation is a collapse. Once a row can grow, an exit arriving in the first moments of the reopening can find a laid-out height of 1, skip the block and leave the expansion running behind a faded bubble. So the exit must also enter that block when a height animator is running. In that case it animates from 1 to 1, which looks like nothing but replaces the expansion and pins the row at 1. An item at 1 px with no running animator is still left alone.

Since both directions need the same cancel, duration, interpolator and layout write, I want them in one private method taking the start, the target and the height to settle on. The collapse passes 1 for both target and settled height, so a 120 px item still goes from 120 to 1. Keeping the cancel in there means neither direction can forget it, and the comment about a later exit cancelling the animator has to widen to any later run.

The detached branch of the entry stays as it is: it clears loading and returns before any animation, and the reopening belongs after it with the rest. I also leave the loading flag alone in both directions. The mode 2 end action belongs to the bubble's animation, and the height has no say in when loading ends.

Tests should pin down the sequences rather than single runs. A finished exit followed by an entry must end with a layout height of WRAP_CONTENT, and an entry halfway through an exit must never drop the row to 1. An exit fired straight after an entry on a collapsed row must finish at 1. An entry on an untouched holder must leave both its layout height and its animator field as they were. A second entry after a completed reopening must not start another height animation.

@@ -2,11 +2,13 @@
  * Runnable steps that animate a user message bubble, chosen by mode. Mode 0 plays the entry
  * animation back to the bubble's resting look, mode 1 plays an exit that fades, shrinks and
  * collapses the item, and any other mode clears the holder's loading flag. Mode 0 chains a mode 2
- * task as its end action, so loading stays set until the entry animation finishes.
+ * task as its end action, so loading stays set until the entry animation finishes. Mode 0 also
+ * reopens an item that an exit has collapsed or is still collapsing.
  */
 package app.ui.callbacks;
 
 import android.animation.ValueAnimator;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -33,6 +35,9 @@
                     holder.loading = false;
                     return;
                 }
+
+                // The row grows back alongside the bubble if an exit has shrunk it.
+                expandItem();
 
                 // Alpha, offset and scale return to 1, 0 and 1 over 400 ms from whatever start
                 // state the bubble has.
@@ -64,26 +69,12 @@
                         .start();
 
                     final int startHeight = holder.itemView.getHeight();
-                    // A height of 1 or less is already collapsed, so no height animation starts;
-                    // for example, a 120 px item shrinks from 120 to 1 over 400 ms.
-                    if (startHeight > 1) {
-                        final ValueAnimator current = holder.animator;
-                        // A running height animator is cancelled first so two animators never
-                        // write the same layout params.
-                        if (current != null) current.cancel();
-                        holder.animator = null;
-                        final ValueAnimator heightAnimator = ValueAnimator.ofInt(startHeight, 1);
-                        heightAnimator.setDuration(400);
-                        heightAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                        heightAnimator.addUpdateListener(animation -> {
-                            // Each frame writes the animated height into the item's layout params.
-                            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-                            params.height = (Integer) animation.getAnimatedValue();
-                            holder.itemView.setLayoutParams(params);
-                        });
-                        heightAnimator.start();
-                        // Kept on the holder so a later exit can cancel it.
-                        holder.animator = heightAnimator;
+                    final ValueAnimator current = holder.animator;
+                    // A height of 1 or less is already collapsed, so no height animation starts
+                    // unless a running one has to be replaced, such as a reopening that has only
+                    // just begun. For example, a 120 px item shrinks from 120 to 1 over 400 ms.
+                    if (startHeight > 1 || (current != null && current.isRunning())) {
+                        animateItemHeight(startHeight, 1, 1);
                     }
                 }
                 return;
@@ -94,4 +85,44 @@
             }
         }
     }
+
+    // Reopens an item that an exit collapsed, starting from whatever height it has now.
+    private void expandItem() {
+        final ValueAnimator current = holder.animator;
+        // Without a height animator no exit has changed the item's height.
+        if (current == null) return;
+        current.cancel();
+        final View item = holder.itemView;
+        // A negative height is WRAP_CONTENT or MATCH_PARENT, so the item is already open.
+        if (item.getLayoutParams().height < 0) return;
+
+        // The open height is measured from the content at the item's present width.
+        item.measure(
+            View.MeasureSpec.makeMeasureSpec(item.getWidth(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        animateItemHeight(
+            item.getHeight(), item.getMeasuredHeight(), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void animateItemHeight(int from, int to, int settledHeight) {
+        final ValueAnimator current = holder.animator;
+        // A running height animator is cancelled first so two animators never write the same
+        // layout params.
+        if (current != null) current.cancel();
+        final ValueAnimator heightAnimator = ValueAnimator.ofInt(from, to);
+        heightAnimator.setDuration(400);
+        heightAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        heightAnimator.addUpdateListener(animation -> {
+            // Each frame writes the animated height into the item's layout params. The last one
+            // writes settledHeight, which a cancelled animator never reaches.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            params.height = animation.getAnimatedFraction() < 1f
+                ? (Integer) animation.getAnimatedValue()
+                : settledHeight;
+            holder.itemView.setLayoutParams(params);
+        });
+        heightAnimator.start();
+        // Kept on the holder so a later entry or exit can cancel it.
+        holder.animator = heightAnimator;
+    }
 }
